The Schedule screen shows each classroom or webinar event's times in 12-hour form, but the model tests only check a handful of times: 14:05 to 15:00, 00:15 to 12:30, and a date-based 10:05 to 12:30. Nothing covers the exact hour edges: midnight, the minute before noon, noon itself, 1 pm and late evening. Nothing covers them either when the times come from the event's dates instead of its time strings. A mistake at any of those edges would show a wrong "am" or "pm" to users with no test failing. Each boundary should be pinned down for both sources of times.

The time row is what a user reads to find out when a session starts. The existing `initBuildsEachTypesItemsOnceOnly` test checks it in three spots. A classroom event with strings "14:05" and "15:00" gives "2:05 pm - 3:00 pm". The `noon` event with "00:15" and "12:30" gives "12:15 am - 12:30 pm". A webinar without time strings, whose dates sit at 10:05 and 12:30, gives "10:05 am - 12:30 pm". Those three are good examples, but they test the conversion at points away from the places where a 24-to-12-hour conversion usually goes wrong.

The risky places are the hour edges. Hour 0 must become 12 and stay "am". Hour 11 must stay "am" up to 11:59. Hour 12 must stay 12 and switch to "pm". Hour 13 must drop to 1. Hour 23 must become 11 "pm". The `noon` case touches hour 0 and hour 12 once each. It never shows where "am" ends: 11:59 or 12:00 on the same row would show that. It never shows 13:00 turning into 1, or the last minute of the day. A typical slip, such as comparing with "greater than 12" instead of "12 or more" for the pm switch, or taking hour modulo 12 without mapping 0 to 12, would break one of those edges, yet the `noon` case at 00:15 and 12:30 would already catch both.

The second path is barely covered. When an event has no time strings, the row is built from the Calendar start and end. That path has only one check, at 10:05 and 12:30. It probably has its own formatting code, separate from string parsing, so the string cases do not vouch for it. Midnight on a date is worth pinning in particular: a Calendar at 00:00 has hour 0, and the row should still read "12:00 am", not "0:00 am".

I want table-driven cases, not one more long test with inline events, so each boundary can be read at a glance. The clean way is two small private helpers next to `items`. Each builds a one-day event, runs `init` and returns the second row. `timeRow` builds a classroom event on one day with two time strings. `timeRowFromDates` builds a webinar from a start and end Calendar with no time strings. Both reuse the existing `event` and `items` helpers, so the row text comes out as "TIME icon text", just as in the current assertions. Expected values can then be written as "TIME " + R.drawable.icon_time_schedule + " …".

The helpers rest on the shapes the existing test already shows. The webinar case proves that a one-day event without a location has exactly a date row and a time row. The classroom case shows date, time and location in that order, so with no location the time row is again second. Each helper asserts that there are exactly two rows before returning the second. A future change that drops or reorders a row then fails with a clear size mismatch, not with a confusing string comparison against the date row.

I could instead widen the existing test by adding more `noon`-style events inline. That test already covers three event types, an untyped event and the double-`init` rule. Adding ten more boundary rows would bury those checks. Separate tests also name the behaviour in the test report: one for time strings, one for dates, one for which source wins.

The string test uses five start/end pairs, each pair one row. "00:00" to "00:59" should give "12:00 am - 12:59 am". "01:00" to "09:05" should give "1:00 am - 9:05 am": the hour has no leading zero, like the "2:05" already expected, and the minutes keep theirs, like the ":00" in "3:00 pm". "11:59" to "12:00" should give "11:59 am - 12:00 pm", the exact place where "am" ends. "12:59" to "13:00" should give "12:59 pm - 1:00 pm", where 12 stays and 13 drops. "22:10" to "23:59" should give "10:10 pm - 11:59 pm". The assertion message is the input pair, so a failing row names itself.

Under the present code none of these values is checked, so any of them could be wrong silently. With the new test, midnight and noon are each pinned at both the start and the end position of the row. That matters because the two ends may be formatted by separate calls.

The date test uses the same kind of pairs, built as GregorianCalendars on March 5, 2018. Midnight to 00:45 should give "12:00 am - 12:45 am". 11:59 to 12:00 should give "11:59 am - 12:00 pm". 12:00 to 23:59 should give "12:00 pm - 11:59 pm". 09:05 to 13:00 should give "9:05 am - 1:00 pm". These follow the rule the current webinar case already shows: times come from the dates when no strings are set. They push that rule onto the edges.

One more case covers which source wins. The current classroom event has its start date at 10:05 but strings of "14:05" and "15:00", and the row shows 2:05 pm. The strings clearly win there, but only implicitly. I build a classroom event whose date sits at 23:30 and whose strings are "00:30" and "12:05". The expected row is "12:30 am - 12:05 pm". If the date's hour leaked into either end, the row would read "11:30 pm" somewhere, which is impossible to miss.

Two edge cases stay out on purpose. I do not test a time string given at only one end, or a malformed string. Nothing the current tests document says what the row should show then, and inventing an expectation would write down behaviour nobody decided. I also do not test multi-day classroom events, which probably get a different date row, for the same reason.

Nothing outside this test file changes. The `event` helper's comment still holds: time strings and location keep their defaults until a test sets them, and the new helpers set only the strings. The existing assertions stay exactly as they are, including the `noon` one. I add a short remark beside it saying that the full boundary cases live in the new tests, so a reader of the compact example knows where to look.

The file's header comment lists what the tests do: build objects, run a DataStore setter, `Event.init`, a counting method or a Gson adapter. It stays true. I add a sentence saying the time-row tests feed boundary hours through both time strings and dates. The class Javadoc lists the rules the screens rest on, and an event's sub-rows is already there. I make the 12-hour time row explicit in that list, since it is now a rule with its own tests.

In the end a regression at 12:00, 0:00, 13:00 or 23:59, from either source, fails a named test, with the offending pair in its message for the time-string cases. All checks that pass today keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for model rules. Each test builds objects from lenient JSON or through setters, then
  * runs a DataStore setter, `Event.init`, a counting method or a Gson adapter, and checks the
- * result. The progress counts take a Context because statuses are read through it. The last test
- * uses a plain Activity, a cached empty question file and QuestionDownloadManager's queue to check
+ * result. The progress counts take a Context because statuses are read through it. The time-row
+ * tests feed the 12-hour boundary hours (midnight, the minute before noon, noon, 1 pm and the
+ * last minute of the day) through both time strings and dates. One test uses a plain Activity, a
+ * cached empty question file and QuestionDownloadManager's queue to check
  * `Reading.ensureFullyDownloaded`.
  */
 package com.rennelia.cfa.android;
@@ -53,7 +55,8 @@
 
 /**
  * Rules the Learn, Topic and Schedule screens rest on: the course filter, the schedule's order and
- * exam date, an event's sub-rows and the progress counts of readings and atoms.
+ * exam date, an event's sub-rows including its 12-hour time row, and the progress counts of
+ * readings and atoms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -133,6 +136,27 @@
                 Arrays.asList(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)));
     }
 
+    @Test
+    public void datesWithoutTimeStringsTurnIntoTwelveHourTimesAtEveryBoundary() {
+        String icon = "TIME " + R.drawable.icon_time_schedule + " ";
+        // Midnight on a Calendar has hour 0, which still shows as 12 and stays am.
+        assertEquals(icon + "12:00 am - 12:45 am", timeRowFromDates(
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 0, 0),
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 0, 45)));
+        // The minute before noon is the last am minute and noon itself is the first pm one.
+        assertEquals(icon + "11:59 am - 12:00 pm", timeRowFromDates(
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 11, 59),
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 12, 0)));
+        // Noon stays 12 and the last minute of the day drops from 23 to 11.
+        assertEquals(icon + "12:00 pm - 11:59 pm", timeRowFromDates(
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 12, 0),
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 23, 59)));
+        // A single-digit hour has no leading zero, the minutes keep theirs, and 13 becomes 1.
+        assertEquals(icon + "9:05 am - 1:00 pm", timeRowFromDates(
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 9, 5),
+                new GregorianCalendar(2018, Calendar.MARCH, 5, 13, 0)));
+    }
+
     /**
      * Sets only type, start and end; the time strings and location keep their defaults until a
      * test sets them.
@@ -152,6 +176,32 @@
         return event.getContentItems().stream()
                 .map(item -> item.getType() + " " + item.getImageRes() + " " + item.getText())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The time row of a one-day classroom event on {@code day} with the given 24-hour time strings
+     * and no location, so the event has a date row and then the time row.
+     */
+    private static String timeRow(Calendar day, String startTime, String endTime) {
+        Event event = event(EventType.CLASSROOM, day, day);
+        event.setStartTime(startTime);
+        event.setEndTime(endTime);
+        event.init();
+        List<String> rows = items(event);
+        assertEquals(2, rows.size());
+        return rows.get(1);
+    }
+
+    /**
+     * The time row of a one-day webinar without time strings or location, so the times come from
+     * the dates and the time row follows the date row.
+     */
+    private static String timeRowFromDates(Calendar start, Calendar end) {
+        Event event = event(EventType.WEBINAR, start, end);
+        event.init();
+        List<String> rows = items(event);
+        assertEquals(2, rows.size());
+        return rows.get(1);
     }
 
     @Test
@@ -194,7 +244,7 @@
         noon.setEndTime("12:30");
         noon.init();
         // 00:15 becomes 12:15 am, while 12:30 is shown as pm, so hour 12 itself counts as
-        // afternoon.
+        // afternoon. The other boundary hours are checked in the time-row tests below.
         assertEquals("TIME " + R.drawable.icon_time_schedule + " 12:15 am - 12:30 pm", items(noon).get(1));
 
         // Without time strings the times come from the dates; without a location there is no row.
@@ -208,6 +258,24 @@
         Event untyped = event(null, start, end);
         untyped.init();
         assertTrue(untyped.getContentItems().isEmpty());
+    }
+
+    @Test
+    public void timeStringsTurnIntoTwelveHourTimesAtEveryBoundary() {
+        Calendar day = new GregorianCalendar(2018, Calendar.MARCH, 5);
+        String icon = "TIME " + R.drawable.icon_time_schedule + " ";
+        // Each row is start string, end string and the expected text; each boundary hour appears at
+        // both ends of some row, since start and end may be formatted separately.
+        String[][] cases = {
+                {"00:00", "00:59", "12:00 am - 12:59 am"},
+                {"01:00", "09:05", "1:00 am - 9:05 am"},
+                {"11:59", "12:00", "11:59 am - 12:00 pm"},
+                {"12:59", "13:00", "12:59 pm - 1:00 pm"},
+                {"22:10", "23:59", "10:10 pm - 11:59 pm"},
+        };
+        for (String[] row : cases) {
+            assertEquals(row[0] + " to " + row[1], icon + row[2], timeRow(day, row[0], row[1]));
+        }
     }
 
     @Test
@@ -315,4 +383,13 @@
         // is not awaited.
         assertTrue(QuestionDownloadManager.isInDownloadQueue(pictured, QuestionDownloadManager.QuestionImageDownloadTask.Type.QUESTION));
     }
+
+    @Test
+    public void timeStringsWinOverTheHoursOfTheDates() {
+        // The date sits at 23:30, but the strings put the row just after midnight and just after
+        // noon; a leaked date hour would show up as "11:30 pm".
+        Calendar late = new GregorianCalendar(2018, Calendar.MARCH, 5, 23, 30);
+        assertEquals("TIME " + R.drawable.icon_time_schedule + " 12:30 am - 12:05 pm",
+                timeRow(late, "00:30", "12:05"));
+    }
 }
